The photo sheet accepts a dismiss handler through `setOnDismiss`, but that handler never runs, whichever way the sheet closes. A screen that waits for a choice therefore cannot tell that the sheet has gone, or whether album, camera or cancel was pressed beforehand.

Run the dismiss handler each time a sheet that was on screen goes away. Also let a caller register, separately, to be told what led to the closing: album, camera, cancel or something else. The album, camera and cancel handlers must keep working as they do now, and so must existing builder calls.

`setOnDismiss` puts its argument in `dismissCallback`, and nothing ever invokes that field. The setter compiles, chains and looks as if it worked, so a caller has no hint that the handler is dead. The sheet also keeps no record of which button was pressed. The album and camera click lambdas only pass `dialog` to their handlers, and the cancel click only dismisses and then calls `onCancels`.

The obvious hook is the platform's `setOnDismissListener` on the dialog that `create()` gets from `super.create()`. I don't want to rely on it, because a `Dialog` holds a single dismiss listener. This builder extends `BaseDialogFragment.Builder`, so the base code or a dialog fragment probably claims that slot, and one of the two would silently replace the other. Reporting from inside each button's click is no better, since it misses a closing that starts elsewhere, such as a plain `dialog.dismiss()` by the owner of the dialog.

What every closing has in common is that the content view leaves its window. The builder owns `mBinding.root`, so I can attach a `View.OnAttachStateChangeListener` to it and report from `onViewDetachedFromWindow`. A view can carry many such listeners, so nothing else is displaced. I register it in the `init` block, so there is exactly one per builder even if `create()` is called again. Both callbacks are read at the moment of detaching, so it does not matter in which order the setters are called.

For the cause, I add a `CloseReason` enum with `ALBUM`, `CAMERA`, `CANCEL` and `OTHER`, and a new setter, `setOnClosed`, that receives it. Overloading `setOnDismiss` with a one-parameter lambda is tempting, but a bare lambda without declared parameters could then fit both overloads, and existing calls might become ambiguous. A separate name leaves the signature of `setOnDismiss` alone.

The reason has to be stored before anything can close the sheet. An album or camera handler receives the dialog and may dismiss it straight away, so `closeReason` is set ahead of `onPhoto(dialog)` and `onCamera(dialog)`. The cancel click likewise sets it ahead of `dismiss()`, because the view may detach during that call. I promise no order between the closing callbacks and the cancel handler, since that depends on whether the builder's `dismiss()` takes effect at once.

Take a caller that sets both `setOnDismiss` and `setonCancelListener`, and a user who presses cancel. Today the sheet closes, the cancel handler runs and the dismiss handler stays silent. With the new code the dismiss handler runs as well, and a `setOnClosed` handler receives `CANCEL`. If instead the owner calls `dialog.dismiss()` on a visible sheet with no button pressed, today neither handler runs; afterwards the dismiss handler runs once and `setOnClosed` receives `OTHER`.

Some cases need a decision. If the album handler leaves the sheet open and the user then presses cancel, the last press wins and the reason is `CANCEL`. If the sheet stays open after an album press and is later closed from outside, the reason is still `ALBUM`, which is why the documentation speaks of the last button pressed. The reason returns to `OTHER` on each detach, so a sheet shown again does not inherit an old value. A dialog that is created but never shown has no attached view, so it reports nothing. A window torn down together with its activity does report, so a handler should not assume that the activity is still usable.

Tests should show the sheet, let the main looper run so that the view attaches, and then close it by each route. They should pin one dismiss call per closing, the matching reason for all four values, the last-press rule, and the reset when the sheet is shown again. They should also check that the cancel handler still receives the dialog, and that a caller which sets only a camera handler sees no difference.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.dorrilix.framework.R
@@ -18,8 +19,18 @@
 import com.dorrilix.framework.ext.onClick
 
 class PhotoSelectDialog {
+    /** The last button pressed before the sheet closed, or OTHER when none was. */
+    enum class CloseReason {
+        ALBUM,
+        CAMERA,
+        CANCEL,
+        OTHER
+    }
+
     class Builder(activity: FragmentActivity) : BaseDialogFragment.Builder<Builder>(activity) {
         private var dismissCallback: (() -> Unit)? = null
+        private var closeCallback: ((CloseReason) -> Unit)? = null
+        private var closeReason = CloseReason.OTHER
         private val mBinding = DialogPhotoSelectorBinding.inflate(LayoutInflater.from(activity))
         private var onCancels: ((Dialog) -> Unit)? = null
 
@@ -29,20 +40,44 @@
             setContentView(mBinding.root)
             setAnimStyle(R.style.BottomAnimStyle)
             setGravity(Gravity.BOTTOM)
+            // Every way of closing a shown sheet detaches its content view, so closing is reported
+            // from here and the dialog's single dismiss listener stays free for other code.
+            mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    val reason = closeReason
+                    // The same sheet may be shown again and must not inherit this reason.
+                    closeReason = CloseReason.OTHER
+                    dismissCallback?.invoke()
+                    closeCallback?.invoke(reason)
+                }
+            })
         }
 
         fun setOnDismiss(onDismiss: () -> Unit) = apply {
             this.dismissCallback = onDismiss
         }
 
+        /**
+         * Called whenever a shown sheet closes, with the last button pressed while it was open.
+         * Album and camera count only when their own handler is set.
+         */
+        fun setOnClosed(onClosed: (CloseReason) -> Unit) = apply {
+            this.closeCallback = onClosed
+        }
+
         fun setonPhotoListener(onPhoto: (Dialog) -> Unit) = apply {
             mBinding.btnAlbum.onClick {
+                // Set first, because the handler may dismiss the dialog.
+                closeReason = CloseReason.ALBUM
                 onPhoto(dialog)
             }
         }
 
         fun setonCameraListener(onCamera: (Dialog) -> Unit) = apply {
             mBinding.btnTakePhoto.onClick {
+                closeReason = CloseReason.CAMERA
                 onCamera(dialog)
             }
         }
@@ -56,6 +91,8 @@
             // The builder's dismiss() runs before the stored handler, which then gets the already
             // closing dialog; a null handler only dismisses.
             mBinding.btnCanel.setOnClickListener {
+                // Set first, because dismiss() may detach the view at once.
+                closeReason = CloseReason.CANCEL
                 dismiss()
                 onCancels?.invoke(dialog)
             }
